A mobile client record holds its current version as bare text and the time of its last version update as a separate value. Nothing relates the two or gives the version an order. Code that wants to know whether a client is behind a given release must compare the text itself, which puts 1.9 after 1.10. Code that records a reported version must remember to set the time as well. Let the record answer the first question, giving no when the order cannot be known, and take a reported version together with its time, keeping the old time if the version is unchanged. Existing properties must behave as before.

The record keeps two facts about the installed version: dqbb, a String, and bbgxsj, a Date marked as the version's update time. They sit next to each other as fields, but nothing in the code ties them together. getDqbb hands back the text and setBbgxsj assigns whatever date it gets. The meaning that connects them, that the date belongs to that version, lives only in the comments.

Two jobs fall on every caller as a result. The first is ordering: the text gives no help in deciding whether a client is behind a release, and the obvious shortcut, String.compareTo, is wrong as soon as a part reaches two digits. The second is recording: a caller that learns of a new version has to set both values, and also has to decide whether the version really changed, or the date ends up meaning "last seen" instead of "last updated".

Take a client whose dqbb is "1.9" and a release "1.10". All the record offers today is the string "1.9", and "1.9".compareTo("1.10") is positive because the character 9 sorts after 1, so the client looks newer than the release. With isVersionOlderThan("1.10") the first parts are equal at 1, the second parts compare as 9 against 10, and the answer is true. Asking a client on "1.10" about "1.9" gives false, as it should.

I want the comparison on the record because it needs only dqbb and the version asked about. Turning dqbb into a numeric type is the other route, but it is a stored value with a String getter, and the header says each property maps to the column of the same name. Changing its type would reach into stored data and callers for no gain. For the same reason I add no field. Both new public methods take arguments, so they are not bean properties and should not disturb anything that walks the getters.

Length needs a rule. "1.2" and "1.2.0" most likely mean the same release, so a missing trailing part counts as zero and neither is older than the other. Parts are parsed as BigInteger rather than int: a build part written as a timestamp, such as 20140101123000, does not fit an int, and I would rather not have a long digit run throw NumberFormatException from a yes-or-no question.

I cannot be sure that every stored version is made of dotted numbers, since the field accepts any text. So the comparison first checks that both sides, trimmed, are digits separated by dots. If either one is null, empty or something like "2.0-beta", the method returns false. That false means "not known to be older", which is weaker than "up to date", and the comment has to say so. Throwing would be harsher than a listing or a version check deserves, and guessing an order for a suffix would invent a convention the code does not have.

For recording, moveToVersion takes the reported version and the time together. If the trimmed version equals dqbb it leaves both values alone and returns false; otherwise it sets both and returns true, so the caller knows whether there is something to save. Say dqbb is "1.9" with a date in March, and the client reports "1.9" again in May. Calling setBbgxsj today replaces March with May, though nothing was updated. Through the new method March stays. A report of "1.10" in May then sets both the version and the date.

Equality there is on the text, not on the numeric order. If a client goes from "1.2" to "1.2.0", the stored text really differs, so it is recorded as a change even though neither is older. A move back to a lower version is recorded too, because dqbb is meant to say what the client runs now, not the highest version it ever had. A null or blank report is ignored, so a client that leaves the version out does not wipe what is known.

The time is an argument rather than a new Date() inside the method. The caller may have a better clock, probably the one it uses for its other timestamps, and a fixed argument makes the behaviour simple to test. The existing setters stay as they are: loading a stored row has to set the two values independently, and an insert already reads getDqbb and getBbgxsj separately. The field comments should point to the new method so that new code finds it.

Tests should pin "1.9" against "1.10" in both directions, "1.2" against "1.2.0" in both directions, a very long numeric part, and false for null, blank and suffixed versions on either side. For recording, they should check that a repeated version keeps the old date and returns false, that a different one sets both values and returns true, that surrounding spaces are trimmed, and that a blank report changes nothing.

@@ -3,11 +3,15 @@
  * number, device type, owning user and department, current version and its update time, whether
  * the client may send requests, and audit fields. MobileClientService maps each property to the
  * column of the same name.
+ *
+ * The record can also take over a version reported by the client together with its update time,
+ * and tell whether the client runs an older version than a given one.
  */
 package com.fenrito.platform.mobile.server.system.bean;
 
 import com.fenrito.platform.v3.generator.TableAnnotation;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -28,7 +32,13 @@
 	 */
 	private String yhbh;//用户编号
 	private String bmbh;//部门编号
+	/**
+	 * Free text. Use isVersionOlderThan to order it, as comparing the text puts 1.9 after 1.10.
+	 */
 	private String dqbb;//当前版本
+	/**
+	 * Belongs to dqbb. Use moveToVersion to record a reported version, so that both change together.
+	 */
 	private Date bbgxsj;//版本更新时间
 	/**
 	 * Defaults to "1", so a new client is allowed to send requests unless a caller sets another
@@ -78,11 +88,54 @@
 	public String getDqbb() {
 		return dqbb;
 	}
+	/**
+	 * Tells whether the current version is older than the given one. Dotted parts are compared as
+	 * numbers, and missing trailing parts count as zero. Gives false when either version is missing
+	 * or is not made of dotted numbers, so false does not prove that the client is up to date.
+	 */
+	public boolean isVersionOlderThan(String version) {
+		if (!isDottedNumber(dqbb) || !isDottedNumber(version)) {
+			return false;
+		}
+		String[] current = dqbb.trim().split("\\.");
+		String[] other = version.trim().split("\\.");
+		for (int i = 0; i < Math.max(current.length, other.length); i++) {
+			int order = versionPart(current, i).compareTo(versionPart(other, i));
+			if (order != 0) {
+				return order < 0;
+			}
+		}
+		return false;
+	}
+	private static boolean isDottedNumber(String version) {
+		return version != null && version.trim().matches("[0-9]+(\\.[0-9]+)*");
+	}
+	private static BigInteger versionPart(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
 	public void setBbgxsj(Date bbgxsj) {
 		this.bbgxsj = bbgxsj;
 	}
 	public Date getBbgxsj() {
 		return bbgxsj;
+	}
+	/**
+	 * Records the version the client reports, with the time of the update. When the version is the
+	 * one already held, the earlier time is kept. A null or blank version is ignored.
+	 *
+	 * @return true when the version changed and the record needs saving
+	 */
+	public boolean moveToVersion(String version, Date time) {
+		if (version == null || version.trim().length() == 0) {
+			return false;
+		}
+		String reported = version.trim();
+		if (reported.equals(dqbb)) {
+			return false;
+		}
+		this.dqbb = reported;
+		this.bbgxsj = time;
+		return true;
 	}
 	public void setSfyxqq(String sfyxqq) {
 		this.sfyxqq = sfyxqq;
